Pressing the back key anywhere in the file picker closes it and returns "canceled", even when the user is several folders deep and only wanted to go up one level. To climb, they have to scroll to the "../" row. Back should move to the parent folder the same way that row does, keeping the saved scroll position and the directory selection in directory mode. Only at the root, or when the parent folder cannot be read, should back close the picker as it does now. This matches how people expect a file browser to behave.

Today the activity does not handle the back key at all. The only thing that touches it is in onCreate, which presets the result to RESULT_CANCELED so that leaving through back returns a cancel. The default ListActivity back handling then finishes the screen no matter where the user is. Going up is only possible through the "../" row, which listDirectory places at position 1 in non-root listings. In a long folder the user first has to scroll to the top to reach it.

The wanted behaviour already exists on the click path. When a directory row is clicked, onListItemClick disables OK and hides the charset button. If the folder is readable, it saves the clicked position under currentPath, calls changeDirectory, and in directory mode makes the opened folder the selection. If the folder cannot be read, it shows the "cant_read_folder" alert instead. changeDirectory treats a shorter path as moving up and restores the position saved under parentPath. For back to feel like "../", it should go through exactly the same steps.

So I pull the directory branch of onListItemClick into one private helper, openDirectory, and have both the click and the back key use it. The helper takes the File to open, the position to remember, and whether to warn about an unreadable folder. It disables OK and hides the charset button first, just as the click path does now. An unreadable folder gets the optional alert and a false result. A readable one has the position saved when it is not negative, is listed through changeDirectory, becomes the selection in directory mode, and the helper returns true. The view.setSelected(true) call needs the clicked row, so it stays in onListItemClick and runs when the helper returns true and canSelectDir is set. That keeps the click behaviour as it is today.

I pass dir.getPath() to changeDirectory instead of the string from displayedPaths. These are the same here: displayedPaths holds "/", dir.getParent() and child.getPath() values, which are already in File's normalised form, and new File(s).getPath() gives them back unchanged.

The new onBackPressed computes new File(currentPath).getParent(). At "/" that is null, and the override falls through to super.onBackPressed(). The screen then closes with the RESULT_CANCELED preset, exactly as now. For any other directory it calls openDirectory with position -1 and no warning, and closes only if that returns false. Using currentPath, not the parentPath field, matters. The field comment says parentPath keeps a stale value at root, while currentPath is what listDirectory actually settled on, including its fallback to "/".

The unreadable-parent case needs care. Think of a start path whose parent the app cannot read, which is common on storage roots. If back showed the alert and stayed put, nothing but the cancel button could close the picker. So in that case back stays quiet and closes, as it does today. The alert remains only for explicit clicks. OK is disabled just before closing in that case, which has no visible effect.

An example with the same shape as the one in the changeDirectory comment: the user starts at /a, clicks directory b at position 5, and is now in /a/b, so parentPath is /a and scrollPositions maps /a to 5. Today, pressing back finishes the activity with RESULT_CANCELED. With the new code, the parent of /a/b is /a and it is readable. openDirectory skips saving because the position is -1, and changeDirectory("/a") sees 2 < 4, so it treats the move as going up. It reads 5 under parentPath before the listing, lists /a, and selects row 5. That is the same as clicking "../", except that the click would also have recorded position 1 under /a/b, which nothing reads on the way down.

A second example: in directory mode starting at /a, the user opens b, and selectedFile becomes /a/b. Pressing back now lists /a, sets selectedFile to /a and re-enables OK. A following OK returns RESULT_PATH /a, the folder on screen, and not the one the user just left. Pressing back again at /a moves to "/". Pressing it at "/" closes the picker, and the caller gets RESULT_CANCELED with no path.

I considered keeping the current close-on-back as the default and adding an intent extra to opt into climbing. Both callers only open this screen to pick a path, and neither has a reason to want back to discard the navigation. Making every caller pass a new flag to get normal browser behaviour seems worse than changing the default. The cancel button still finishes immediately, so there is still a one-tap way out.

Two comments become false and need fixing. The header describes navigation only through clicks, and I add a sentence saying the back key climbs one level and closes only at the root or when the parent cannot be read. The onCreate comment says leaving through back returns RESULT_CANCELED. That now holds only at the root or when closing, so I reword it to say back at the root, or the cancel button. The inline comments in the old directory branch move into the helper's doc comment and stay accurate there.

Nothing else changes. Result extras are still filled only in confirmSelection. Filtering, ordering and the charset handling for files are untouched, and the alert text and title stay the same.

A test should check several things. At "/", back finishes with RESULT_CANCELED. In a readable subfolder, back lists the parent and restores the saved scroll row. In directory mode, back updates selectedFile and enables OK. When the parent is unreadable, back closes with no alert. Clicking an unreadable folder still shows the alert and leaves the listing alone.

@@ -4,6 +4,8 @@
  * entries holds the label and icon rows for the adapter, and displayedPaths holds the matching
  * paths. That lets onListItemClick turn a row position into a path. Clicking a directory navigates
  * into it and records the scroll position, which changeDirectory restores when going back up. The
+ * back key climbs one level the same way the "../" row does, and only closes the screen at the
+ * root or when the parent directory cannot be read. The
  * OK button puts RESULT_PATH, and RESULT_CHARSET when a charset is set, into the launching intent
  * and finishes with RESULT_OK.
  */
@@ -198,11 +200,43 @@
     private static void dismissDialog(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Opens dir the way a directory row does. OK is disabled and the charset button hidden until
+     * a new selection is made. A position that is not negative is saved under the directory being
+     * left, so the scroll can be restored when navigating back up to it. In directory mode the
+     * opened directory becomes the selection. Returns false, leaving the listing as it is, when
+     * dir cannot be read; the warning dialog is shown only if warnUnreadable is set.
+     */
+    private boolean openDirectory(File dir, int position, boolean warnUnreadable) {
+        okButton.setEnabled(false);
+        charsetButton.setVisibility(View.GONE);
+        if (!dir.canRead()) {
+            if (warnUnreadable) {
+                new AlertDialog.Builder(this)
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setTitle("[" + dir.getName() + "] " + getText(R.string.cant_read_folder))
+                        .setPositiveButton("OK", (dialog, which) -> dismissDialog(dialog, which))
+                        .show();
+            }
+            return false;
+        }
+        if (position >= 0) {
+            scrollPositions.put(currentPath, position);
+        }
+        changeDirectory(dir.getPath());
+        // A directory becomes the selection only after it has been opened.
+        if (canSelectDir) {
+            selectedFile = dir;
+            okButton.setEnabled(true);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Preset to canceled, so leaving through back or the cancel button returns
-        // RESULT_CANCELED.
+        // Preset to canceled, so leaving through back at the root, or through the cancel button,
+        // returns RESULT_CANCELED.
         setResult(RESULT_CANCELED, getIntent());
         setContentView(R.layout.file_dialog_main);
         pathLabel = (TextView) findViewById(R.id.path);
@@ -228,32 +262,25 @@
         changeDirectory(startPath);
     }
 
+    /**
+     * Back climbs one level like the "../" row. At the root, or when the parent cannot be read,
+     * it closes the screen quietly, keeping the RESULT_CANCELED preset from onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        String parent = new File(currentPath).getParent();
+        if (parent == null || !openDirectory(new File(parent), -1, false)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView lv, View view, int position, long id) {
         // Valid because displayedPaths is rebuilt in step with the rows on every listing.
         File file = new File((String) displayedPaths.get(position));
         if (file.isDirectory()) {
-            // Entering a directory disables OK and hides the charset button until a new selection
-            // is made.
-            okButton.setEnabled(false);
-            charsetButton.setVisibility(View.GONE);
-            if (file.canRead()) {
-                // Saved under the directory being left, so the position can be restored when
-                // navigating back up to it.
-                scrollPositions.put(currentPath, position);
-                changeDirectory((String) displayedPaths.get(position));
-                // A directory becomes the selection only after it has been opened.
-                if (canSelectDir) {
-                    selectedFile = file;
-                    view.setSelected(true);
-                    okButton.setEnabled(true);
-                }
-            } else {
-                new AlertDialog.Builder(this)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle("[" + file.getName() + "] " + getText(R.string.cant_read_folder))
-                        .setPositiveButton("OK", (dialog, which) -> dismissDialog(dialog, which))
-                        .show();
+            if (openDirectory(file, position, true) && canSelectDir) {
+                view.setSelected(true);
             }
         } else {
             selectedFile = file;
